The "more" command is only checked at ads level and at free level. Promotion level is never exercised, although the test's own name promises that every level other than ads opens the more-apps page. The free-level case also doesn't confirm that the full-screen ad is left alone. A regression that shows an ad and also opens the page, or one that mishandles promotion level, would go unnoticed.

The existing more test calls MobileCoreClient.init again at CoreLevel.FREE and sends "more". It then checks only the intent that shadowOf(activity).getNextStartedActivity() returns: ACTION_VIEW with HeyzapPublisherConfig.MORE_APPS_URL. The test name ends in "ElseOpensTheUrl", so the rule is ads level against everything else. Only FREE stands in for "everything else", and CoreLevel.PROMOTION, which other tests here already set up, never sends "more". The FREE branch also never reads the FullScreenAdCache log. A change that still showed and cached an ad before opening the page would pass.

I want the non-ads expectation written once and applied at each level. I plan a private helper next to send and down. It sends "more", reads the next started activity, and checks its action and data string. It also asserts that log("FullScreenAdCache") is empty. The FREE half of the existing test then calls this helper, and a new test re-initialises at PROMOTION and calls it too. I prefer this to copying the four intent lines into another test. A copy would drift from the original and would miss the new ad check. I also don't want to fold PROMOTION into the existing test as a third re-init. getNextStartedActivity consumes the intent it returns, and stacking levels in one test makes the order matter for no reason. The helper is an instance method because it needs activity, unlike the static send.

The helper relies on send clearing ShadowLog before FSCommand runs. That way the empty FullScreenAdCache check sees only this command, and not the "show", "cache" left over from the ads-level half of the same test. The ads-level half stays as it is, with its list check and its null next-activity check. The @After hook already closes any promotion left open, so re-initialising at PROMOTION in the new test needs no extra cleanup. The backInAPromotionClosesIt test re-initialises the same way.

Two examples. At FREE level today, suppose "more" logged "show", "cache" under FullScreenAdCache and also started the view intent. The test would pass, because only the intent is read. Under the new lines it fails, since the log holds ["show", "cache"] rather than []. At PROMOTION level today nothing sends "more" at all. With the new test, the expected outcome is a started intent with action android.intent.action.VIEW and data equal to MORE_APPS_URL, plus an empty ad-cache log. Anything else fails.

Every existing assertion in this test stays as it is; the FREE branch gains one check. The comment on the FREE branch must now say that the full-screen ad stays untouched there. The new test needs a comment explaining why PROMOTION counts as "else". Nothing outside this test class is touched, and no new imports are needed: Intent, List, shadowOf, CoreLevel and MobileCoreClient are all imported already.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sends more and checks that it opened MORE_APPS_URL with ACTION_VIEW and left the full-screen
+     * ad untouched, as it is expected to at every level other than ads.
+     */
+    private void assertMoreOpensTheUrl() {
+        send("more", "");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(HeyzapPublisherConfig.MORE_APPS_URL, intent.getDataString());
+        assertEquals(List.of(), log("FullScreenAdCache"));
+    }
+
+    /**
      * The activity's content frame, in which child 0 is expected to be the player and child 1 the
      * banner once it is shown.
      */
@@ -242,12 +254,18 @@
         assertEquals(List.of("show", "cache"), log("FullScreenAdCache"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // At free level the same command opens MORE_APPS_URL with ACTION_VIEW instead.
+        // At free level the same command opens MORE_APPS_URL with ACTION_VIEW instead, and the
+        // full-screen ad is neither shown nor cached.
         MobileCoreClient.init(activity, activity, CoreLevel.FREE, R.drawable.color_black);
-        send("more", "");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(HeyzapPublisherConfig.MORE_APPS_URL, intent.getDataString());
+        assertMoreOpensTheUrl();
+    }
+
+    @Test
+    public void moreOpensTheUrlAtPromotionLevelToo() {
+        // Promotion level is not ads level either, so more is expected to skip the full-screen ad
+        // and open the url just as it does at free level.
+        MobileCoreClient.init(activity, activity, CoreLevel.PROMOTION, R.drawable.color_black);
+        assertMoreOpensTheUrl();
     }
 
     @Test
